The plaster calculator loses consumption rates that users type themselves. If someone types their own rate over a preset, the type spinner still names the preset. If the screen is then recreated, for example by rotation, the typed rate is overwritten or emptied. Choosing "other" also always starts from an empty field, even when a custom rate was entered a moment earlier.

The spinner and the rate should always agree. A rate that differs from the preset should count as "other". The last custom rate should return when "other" is chosen again, and should survive recreation of the screen.

The consumption field has two writers, and the present code only knows about one of them. The spinner callback writes into it whenever a selection is reported: an empty string for the entry matching `R.string.other`, otherwise `plasterCoverage[position]`. The comment in `onViewCreated` already says the user writes there too, but nothing in the callback takes account of that. Whatever the user has typed is simply replaced.

The first symptom is a disagreement on screen. Suppose the type at position 1 has the preset "8.5" and the user changes the field to "9". The spinner goes on naming type 1 while the field holds a rate that does not belong to it. Nothing moves the spinner in response to the typing, so the mismatch stays until another type is picked, and then the 9 is gone without trace.

The second symptom comes with recreation. A spinner reports its selection after layout, not only after a tap, so a rebuilt view gets an `onItemSelected` call of its own. Android restores the text and the spinner position by view id, and then this call arrives and writes the preset again. In the example the field goes back to "8.5". With "other" selected it is worse, because the branch sets an empty string and the typed rate disappears.

The third symptom is comparing types. Say "other" sits at position 4 and holds "12", and the user looks at type 0, whose preset is "10", and then goes back. Today the field is "" after that return, because the "other" branch has no memory. A custom rate is usually read off a bag, so retyping it for every comparison is a real annoyance.

All three have the same cause: the fragment does not record which type the rate in the field belongs to. I keep that as `shownPosition`, starting at `AdapterView.INVALID_POSITION`, next to `customRate`, which starts empty. With these two values the callback can tell a new choice from a repeated report, and "other" has something to show.

The callback then becomes short. If the reported position equals `shownPosition`, it returns, since the field already holds the right rate. Otherwise it calls `showRate`, and for "other" it also moves focus into the field and puts the cursor at the end. On a fresh screen `shownPosition` is invalid, so the first report still fills in the preset of the first type, as it does now.

Typing is handled by a `TextWatcher` that passes the text to `onRateChanged`. While a preset is showing and the text equals that preset, nothing happens. Once it differs, `shownPosition` becomes `otherPosition`, the spinner is moved there, and the text becomes `customRate`. The spinner later reports "other", but the guard sees a position it already knows, so neither the text nor the cursor is disturbed in the middle of typing.

I considered a boolean that swallows the first callback after recreation. It would probably hide the rotation symptom, but it depends on exactly how many reports the spinner sends and leaves the other two symptoms alone. Comparing positions does not depend on counting. I also considered locking the field while a preset is selected, but correcting a preset slightly is a reasonable thing to do, and a lock would take that away.

The order inside `showRate` matters. It sets `shownPosition` before calling `setText`, because the watcher runs during that call. When a preset is written, the watcher then compares the text with the preset of the same position and stops. When the custom rate is written, it stores the same string again. With the order reversed, switching from type 1 to type 0 would look like typing over type 1 and push the spinner to "other".

For recreation, `onSaveInstanceState` stores the position and the custom rate, and `onViewCreated` reads them when the bundle contains the type key. Once the spinner and its listener are in place, `onActivityCreated` selects the stored position and shows its rate. In the example the state is position 4 and "9", so the rebuilt screen shows "other" with "9". The same block covers a view rebuilt for a surviving fragment instance, because the fields are still set then. The pager adapter creates the fragment with its no-argument constructor, and that needs no change.

The "other" entry is now located once, with `indexOf` over the type names, instead of being compared on each callback. It still relies on the localized array entry and the string resource being exactly equal. If they ever differ, `indexOf` gives -1, which is also `INVALID_POSITION`, and `onRateChanged` returns early because there is no entry to move to. The rate at the "other" position is still never read from `plasterCoverage`.

A few consequences are worth accepting openly. Clearing a preset completely also counts as a custom rate, an empty one, so the spinner moves to "other". Typing over a preset replaces an earlier custom rate, since only the last one is remembered. After recreation with "other" selected, the callback no longer requests focus, though `showRate` still makes the field focusable in touch mode so it can be typed into. The stored position assumes that the type array keeps its order across languages, which still has to be checked in the resources.

The header comment has to change as well, because it says "other" empties the field. It also says that the inputs are registered for auto-clearing, so writes to consumption probably clear a displayed result. I leave that alone: a real change of rate should still do so, and the callback now writes less often after a rebuild than it did.

A test should pin down the three symptoms with concrete values. Typing "9" over "8.5" must select "other" and keep "9", also after the activity is recreated. Going from "other" with "12" to the type with "10" and back must show "12". Picking "other" before any custom rate exists must still give an empty, focused field, and switching between two presets must never land on "other". That last case guards the ordering in `showRate`.

@@ -4,11 +4,15 @@
  * unit, the per-pack price caption and the hint text. onActivityCreated sets unit labels,
  * registers the inputs for auto-clearing and fills the plaster-type spinner. Choosing a type
  * copies a preset rate from a parallel array into consumption. The entry whose text equals the
- * "other" string instead empties the field and focuses it for manual entry.
+ * "other" string instead brings back the last custom rate, empty at first, and focuses the field.
+ * Typing over a preset moves the spinner to "other". The type and the custom rate are kept in the
+ * instance state, so they survive recreation of the screen.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +33,12 @@
 public final class PlasterFragment extends CalculatorFragment {
 
     /**
+     * Instance state keys.
+     */
+    private static final String STATE_TYPE = "plaster_type";
+    private static final String STATE_CUSTOM_RATE = "plaster_custom_rate";
+
+    /**
      * Room length, width and layer thickness.
      */
     private EditText roomLength, roomWidth, layer;
@@ -36,6 +47,23 @@
      * Custom consumption.
      */
     EditText consumption;
+
+    /**
+     * Plaster type chooser and the preset rate of each type.
+     */
+    private Spinner spType;
+    private String[] plasterCoverage;
+
+    /**
+     * Position of the "other" type, and of the type whose rate is now in consumption.
+     */
+    private int otherPosition = AdapterView.INVALID_POSITION;
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Last rate typed by the user, empty until there is one.
+     */
+    private String customRate = "";
 
     @Override
     public void onViewCreated(View view, Bundle sis) {
@@ -45,7 +73,8 @@
         roomLength = (EditText) view.findViewById(R.id.float_roomLength);
         roomWidth = (EditText) view.findViewById(R.id.float_roomWidth);
         layer = (EditText) view.findViewById(R.id.float_layer);
-        // consumption is written both by the type spinner and by the user.
+        // consumption is written both by the type spinner and by the user; shownPosition tells
+        // which type its rate belongs to.
         consumption = (EditText) view.findViewById(R.id.float_consumption);
 
         // Set pack unit
@@ -56,6 +85,12 @@
 
         // Set hint text
         ((TextView) view.findViewById(R.id.hint_text)).setText(R.string.plaster_hint);
+
+        // Restore type and custom rate
+        if (sis != null && sis.containsKey(STATE_TYPE)) {
+            shownPosition = sis.getInt(STATE_TYPE);
+            customRate = sis.getString(STATE_CUSTOM_RATE);
+        }
     }
 
     @Override
@@ -78,9 +113,12 @@
          * Load resources
          */
         final String[] plasterTypes = getResources().getStringArray(R.array.plaster_types);
+        // Matched against the localized "other" string, so the array entry and the string
+        // resource must be exactly equal. Without a match this is INVALID_POSITION.
+        otherPosition = Arrays.asList(plasterTypes).indexOf(getString(R.string.other));
         // Indexed by the same position as plasterTypes, so it needs an entry for every type; the
         // entry at the "other" position is never read.
-        final String[] plasterCoverage = getResources().getStringArray(R.array.plaster_coverage);
+        plasterCoverage = getResources().getStringArray(R.array.plaster_coverage);
 
         /*
          * Plaster types spinner
@@ -89,26 +127,46 @@
                 , plasterTypes);
         spAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         // Looked up through the activity's view hierarchy rather than the fragment's own view.
-        Spinner spType = (Spinner) getActivity().findViewById(R.id.spinner_type);
+        spType = (Spinner) getActivity().findViewById(R.id.spinner_type);
         spType.setAdapter(spAdapter);
         spType.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Matched against the localized "other" string, so the array entry and the string
-                // resource must be exactly equal.
-                if (plasterTypes[position].equals(getString(R.string.other))) {
-                    consumption.setText("");
-                    // Making the field focusable in touch mode lets requestFocus move the cursor
-                    // into it for typing a custom rate.
-                    consumption.setFocusableInTouchMode(true);
+                // Also reported after recreation and after a selection made in code; the field
+                // already holds the right rate then.
+                if (position == shownPosition) {
+                    return;
+                }
+                showRate(position);
+                if (position == otherPosition) {
                     consumption.requestFocus();
-                } else {
-                    consumption.setText(plasterCoverage[position]);
+                    consumption.setSelection(consumption.length());
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // A recreated view continues with the type and rate shown before
+        if (shownPosition != AdapterView.INVALID_POSITION) {
+            spType.setSelection(shownPosition);
+            showRate(shownPosition);
+        }
+
+        consumption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRateChanged(s.toString());
             }
         });
 
@@ -124,6 +182,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_plaster;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, shownPosition);
+        outState.putString(STATE_CUSTOM_RATE, customRate);
+    }
+
+    /**
+     * Puts the rate of the given type into consumption: its preset, or the last custom rate.
+     */
+    private void showRate(int position) {
+        // Set before the text, so the text watcher compares it with the preset of this type.
+        shownPosition = position;
+        if (position == otherPosition) {
+            // Focusable in touch mode, so that a custom rate can be typed.
+            consumption.setFocusableInTouchMode(true);
+            consumption.setText(customRate);
+        } else {
+            consumption.setText(plasterCoverage[position]);
+        }
+    }
+
+    /**
+     * Remembers a custom rate and moves the spinner to "other" when a preset is typed over.
+     */
+    private void onRateChanged(String rate) {
+        if (shownPosition == AdapterView.INVALID_POSITION
+                || otherPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (shownPosition != otherPosition) {
+            if (rate.equals(plasterCoverage[shownPosition])) {
+                return;
+            }
+            shownPosition = otherPosition;
+            spType.setSelection(otherPosition);
+        }
+        customRate = rate;
     }
 
     @Override
